Recorded analytics events can sit on the device with no upload planned. The five-minute timer starts with the tracker, but an upload made while online cancels it and does not start it again, and recording an event never starts one. Heavy use also gets no earlier upload.

Every recorded event should have an upload attempt ahead of it, five minutes away at most. Once fifty events have been recorded since the last attempt, the attempt should come early, but tracking should not cause one within thirty seconds of the previous one. Record contents and the existing calls stay as they are.

The tracker has one scheduling device, message 1 on its handler. The constructor sends it with a delay of 300000 ms, and uploadData sends it again with the same delay, but only in the offline branch. The first thing uploadData does after logging is removeCallbacksAndMessages(null), so whatever was waiting is gone. In the online branch it then submits a BiUploadTask and returns, and nothing in that method puts a new message on the handler.

That matters because of how the program starts. The application class calls init and also calls getInstance().uploadData(). If that call finds the device online, the timer from the constructor is cancelled shortly after it was set. From then on trackEvent submits an InsertDataTask per event and does nothing about sending. Unless BiUploadTask restarts the timer itself, which still has to be checked, those records probably wait for the next explicit uploadData call.

A concrete case: the start-up upload happens at second 0 while online, and one event is tracked at second 10. Under the present lines the record goes to the executor, the handler queue is empty, and no time exists at which uploadData will run. Under the new lines the same event finds no message waiting and sets one with the five-minute delay, so an attempt happens at about second 310. Further events before then leave that message alone, because otherwise a steady trickle of events would keep pushing the deadline away.

The obvious smaller cure is to start the timer in the online branch as well. I decide against it. It would wake the application every five minutes for as long as the process lives, even when nothing has been recorded, and it would say nothing about volume. Tying the timer to a recorded event gives the guarantee where it is needed and leaves an idle application quiet. The cost is that an upload which fails, with no event after it, is not repeated until the next event or the next explicit call, which is no worse than these lines are now.

The second part is volume. Five minutes is a long wait when a user produces events quickly, both because the batch grows and because the process may be killed in the meantime. So I count events since the last attempt and let the fiftieth bring the attempt forward. Fifty is a judgement rather than a measured figure, and it sits in a named constant beside the two delays so that it can be tuned without hunting for literals.

A bare count would be too eager. BiUploadTask reads the records, hands a request to the service manager and also clears the stored records. The clearing probably happens when the response arrives, so two attempts close together could read the same records twice, and records inserted between the read and the clear may be dropped. That hazard belongs to the upload task and I do not try to solve it here, but I should not make it much more frequent. Hence the gap of 30000 ms, measured from the last attempt of any kind, before tracking may cause another.

Reaching fifty inside the gap must not mean falling back to the long timer. Take ten events per second from second 10, sixty in all, after the start-up attempt at second 0. The first sets the timer for about second 310. The fiftieth arrives at about second 15, when 15000 ms of the gap remain, so the waiting message is replaced by one due in 15000 ms. The last ten compute a shorter remainder each time and land on the same moment, second 30. All sixty records go out then, whereas the present lines plan nothing for any of them.

Order matters for the guarantee. The planning step runs after executor.submit for the insert, never before it. The executor is single-threaded and runs tasks in submission order, as the comment in the constructor says, so any BiUploadTask submitted afterwards runs after that insert. If another thread calls uploadData between the insert and the planning, it either submits an upload that follows the insert or, when offline, restarts the timer. In both cases the record is covered.

trackEvent can be called from several threads, so the counter and the time of the last attempt need protection. I make uploadData and the planning method synchronized on the tracker. The lock is reentrant, so planning can call uploadData directly, and the counter is already zero again before another tracking thread looks at it. Without this, the fiftieth and fifty-first events on two threads could both start an upload. Nothing under the lock waits for the executor; the longest step is the connectivity check.

Offline needs its own thought. uploadData resets the counter and the time at the start, before it knows whether there is a network. If it reset them only when online, the count would stay above fifty and the gap would soon have passed, so every single event would trigger another check. With the reset at the top, an offline device makes an attempt after fifty more events or when the five-minute timer runs out, whichever comes first. The records themselves are not touched by that reset; only the tally is.

Callers see a few differences. trackEvent may now run the connectivity check and log "upload data" on the calling thread when it is the event that triggers an attempt. The JSON it builds is the same, and a JSONException is still caught and logged, with no planning in that case because no record was submitted. uploadData keeps its name, visibility and finality, so the application class and the polling callback call it as before, and an explicit call still goes ahead at once whatever the gap says.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user and a backward jump would stretch the gap without limit. The last attempt time starts at zero, so in the first half minute after boot, a tracker that has made no attempt may wait out the remainder of thirty seconds. That is harmless and not worth a special value. The comments on the handler and at the top of the class describe who schedules what, so they have to follow the new behaviour.

A test should pin down the cases that are easy to break: after an online upload the queue is empty and a single event leaves exactly one message waiting; a second event does not move it; the fiftieth event after a quiet half minute submits an upload behind its own insert; the fiftieth within the gap leaves one message with the remaining delay; and fifty events offline end with the counter at zero and the timer set. An explicit uploadData call inside the gap should still submit its task immediately.

@@ -2,13 +2,16 @@
  * Collects analytics events as JSON records and hands their storage and upload to one background
  * thread. init must run first to set the shared context, database, channel and version.
  * getInstance then builds the single tracker, which starts a five-minute timer on its handler.
- * trackEvent builds a record and queues an InsertDataTask. uploadData clears pending timer
+ * trackEvent builds a record, queues an InsertDataTask and makes sure an upload attempt is ahead:
+ * when the five-minute timer runs out, or sooner once 50 records have been queued since the last
+ * attempt, though not within 30 seconds of that attempt. uploadData clears pending timer
  * messages and then either queues a BiUploadTask or, when offline, starts the timer again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.utils.LogUtils;
@@ -26,6 +29,18 @@
 
 public class BiEventTracker {
 
+    /** The handler message that asks for an upload. */
+    private static final int UPLOAD_MESSAGE = 1;
+    /** The longest a queued record waits for an upload attempt: five minutes. */
+    private static final long UPLOAD_INTERVAL_MS = 300000;
+    /** This many records queued since the last attempt bring the next attempt forward. */
+    private static final int UPLOAD_EVENT_LIMIT = 50;
+    /**
+     * trackEvent causes no attempt sooner than this after the previous one, so that a burst of
+     * events does not start an upload while the last one may still be under way.
+     */
+    private static final long MIN_UPLOAD_GAP_MS = 30000;
+
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * tracker rather than a partly constructed one.
@@ -38,8 +53,16 @@
     static Context appContext;
     private static String version = "";
     private ExecutorService executor;
+    /** Records queued since the last upload attempt. Guarded by this. */
+    private int pendingEvents = 0;
     /**
-     * PollingHandlerCallback receives message 1, which the constructor and uploadData schedule.
+     * When uploadData last ran, online or not, on the SystemClock.elapsedRealtime clock, which
+     * changes to the wall clock do not affect. Guarded by this.
+     */
+    private long lastAttemptTime = 0;
+    /**
+     * PollingHandlerCallback receives UPLOAD_MESSAGE, which the constructor, trackEvent and
+     * uploadData schedule.
      * Handler(Callback) binds to the Looper of the thread that first calls getInstance, so that
      * thread must have one.
      */
@@ -50,8 +73,7 @@
         // A single-thread executor runs insert and upload tasks one at a time, in the order they
         // were submitted, so an upload never overlaps an insert.
         executor = Executors.newSingleThreadExecutor();
-        // 300000 ms is five minutes.
-        handler.sendEmptyMessageDelayed(1, 300000);
+        scheduleUpload(UPLOAD_INTERVAL_MS);
     }
 
     public static BiEventTracker getInstance() {
@@ -105,20 +127,51 @@
                 }
             }
             executor.submit(new InsertDataTask(BiEventTracker.this, jsonObject));
+            // Only after the insert is queued, so that any upload planned here runs behind it.
+            planUpload();
         } catch (JSONException e1) {
             logUtils.e(e1.getMessage());
         }
     }
 
-    public final void uploadData() {
+    /**
+     * Counts one queued record and makes sure that an upload attempt lies ahead of it. Below the
+     * limit a timer that is already running is left alone, so steady events cannot postpone it.
+     */
+    private synchronized void planUpload() {
+        pendingEvents++;
+        if (pendingEvents >= UPLOAD_EVENT_LIMIT) {
+            long wait = lastAttemptTime + MIN_UPLOAD_GAP_MS - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                uploadData();
+            } else {
+                // Too soon after the last attempt: upload as soon as the gap has passed.
+                scheduleUpload(wait);
+            }
+        } else if (!handler.hasMessages(UPLOAD_MESSAGE)) {
+            scheduleUpload(UPLOAD_INTERVAL_MS);
+        }
+    }
+
+    public final synchronized void uploadData() {
         logUtils.i("upload data");
+        // Reset even when offline, or every further event would try again at once.
+        pendingEvents = 0;
+        lastAttemptTime = SystemClock.elapsedRealtime();
         // Pending timer messages are removed first, so only one scheduled upload can be waiting.
         // When offline, the upload is tried again five minutes later.
         handler.removeCallbacksAndMessages(null);
         if (!SysUtils.isNetWorkConnected(appContext)) {
-            handler.sendEmptyMessageDelayed(1, 300000);
+            scheduleUpload(UPLOAD_INTERVAL_MS);
         } else {
+            // The timer stays off until trackEvent queues the next record.
             executor.submit(new BiUploadTask(BiEventTracker.this));
         }
     }
+
+    /** Replaces any waiting timer message with one that is due after delay milliseconds. */
+    private void scheduleUpload(long delay) {
+        handler.removeMessages(UPLOAD_MESSAGE);
+        handler.sendEmptyMessageDelayed(UPLOAD_MESSAGE, delay);
+    }
 }
